The recent chats list always opens with the contacts entry on top, and the adapter gives no way to leave it out. A screen that should only offer recent conversations has to show an entry it does not want. Let the owner of the list choose whether that entry is shown, and let it ask which state is in force. The entry stays shown unless someone turns it off. Contacts already ticked must stay ticked on the same people when the entry appears or disappears, and selecting or removing by uid must work either way.

The header is not a setting today, it is an assumption. getItemCount returns data.size() + 1 and getItemViewType answers TYPE_HEADER for position 0 unconditionally, so the contacts entry exists even when data is empty. Nothing in those methods consults any state beyond the size of data, which is why a screen that wants only the conversations cannot have that from this adapter.

The harder part is that the same assumption is repeated as a literal 1 wherever a data index meets an adapter position. selectByUid stores i + 1, selectEntities adds i + 1, the bind code reads data.get(position - 1), and removeSelectedByUid subtracts 1 again after testing for a position greater than 0. Making only the count and the view type conditional would leave these four out of step, and every row would be bound to the wrong contact or to index -1.

I take three contacts with uids "11", "22" and "33" as an example. Under the present lines the count is 4, and selectByUid("22") finds data index 1 and records position 2. With the entry hidden the count has to be 3 and the same call has to record position 1. With the entry shown, both values must come out exactly as they do now.

So I want one small private method, getHeaderCount, that answers 1 or 0, and I use it in place of each literal. The flag headerEnabled starts as true, which makes every expression evaluate to what it gives today until somebody calls the setter. The activity that builds this adapter passes four constructor arguments, so I leave the constructor alone and offer a setter and a getter instead of a fifth argument.

An alternative is to keep the header row and make its view invisible or zero height. That avoids touching the offsets, but it leaves a phantom item in the count, and empty data would still report one row. Item decorations would probably also still reserve space for it. Removing the row from the adapter's own arithmetic is more honest, and the places to adjust are few.

Selection needs care at the moment of switching. selectedPositions holds adapter positions, so its entries mean different people once the header comes or goes. If "22" is ticked with the header shown, the list holds 2. Hiding the header without touching it would make position 2 stand for "33", and the tick would jump to the wrong contact. The setter therefore moves every stored position by one: down when hiding, up when showing. In the example 2 becomes 1, which is still "22".

Another option is to store uids instead of positions, and then no shift is needed. That is a larger rewrite of how rows decide whether they are ticked, since the bind code asks selectedPositions.contains(position), and the code that handles taps probably relies on positions as well. For an option of this size I prefer to keep the representation and correct it in the one method that invalidates it. Clearing the ticks would be simpler still, but it would throw away the user's choices for a layout change.

The shift must not run when nothing changes. Calling the setter with true on a fresh adapter would otherwise push every position up by one for no reason, so a call that repeats the current state returns early, without a redraw. Going from shown to hidden and back must restore the original positions, and adding the opposite shift does that. Recorded positions belong to contacts, so with the header shown they start at 1, and moving down never goes below 0.

For the refresh I use notifyDataSetChanged instead of announcing a single insertion or removal at position 0. The finer call would animate nicely, but it does not rebind the rows that merely move. The bind code receives position as a parameter, and a click listener attached there probably keeps that value, so a row that is not rebound would act on its old number. A full rebind gives every row its new position, and the method right above already refreshes the same way.

removeSelectedByUid deserves its own attention because its test changes meaning. Today a position must be greater than 0, which rightly skips the header. With the header hidden, position 0 is the first contact, so removing "11" would silently find nothing under that test. Comparing with >= getHeaderCount() gives 1 >= 1 for the first contact with the header and 0 >= 0 without it, and a header position of 0 is still skipped while the header is shown. The lookups start from -1 as the not-found value, so 0 is free to be a real result; I still have to check that the redraw after each loop accepts 0.

Several comments describe the fixed offset and would become false, so they change along with the code: the overview of the class, the note on selectedPositions, the worked example in selectByUid, the remark about the extra row in getItemCount, and the ones beside the bind lookup and the removal test. The constants for the view types keep their values. Hiding the entry also takes away that row's route to the contacts screen, which is the point of the option, and the screen that turns it off accepts that.

A test should pin down the default first: three contacts give a count of 4 and TYPE_HEADER at position 0. With the header off it should see a count of 3, TYPE_ITEM at position 0, and a count of 0 for empty data. Then it should tick "22", switch the header off and on, and check after each switch that only the row for "22" draws as ticked. The last case is removing "11" by uid with the header hidden, since that is the one the old comparison would miss.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView list of recent chat contacts with one header row at adapter position 0,
- * followed by one row per entry of data, so entry i sits at position i + 1. A tapped row either
+ * Drives a RecyclerView list of recent chat contacts with an optional header row at adapter
+ * position 0, followed by one row per entry of data, so entry i sits at position i + 1 while the
+ * header is shown (the default) and at position i while it is hidden. A tapped row either
  * reports the contact to the handler or, in multi-choose mode, toggles it in two parallel records:
  * selectedPositions (adapter positions, owned here) and selectedEntities (the caller's own list,
  * changed in place). The header opens ChatContactsActivity for a result and passes it the uids
@@ -50,10 +51,15 @@
     //选中的列表
     private List<ChatRecentlyEntity> selectedEntities;
     /**
-     * Adapter positions of selected rows, header offset included; a row draws as selected only
-     * when its position is in this list.
+     * Adapter positions of selected rows, counting the header while it is shown; a row draws as
+     * selected only when its position is in this list.
      */
     private List<Integer> selectedPositions;
+    /**
+     * Whether the contacts entry takes adapter position 0; it is shown unless setHeaderEnabled
+     * turns it off.
+     */
+    private boolean headerEnabled = true;
     //多选模式
     private boolean multiChoose;
     //分享实体
@@ -100,9 +106,9 @@
         int index = -1;
         for (int i = 0; i < data.size(); i++) {
             if (uid.equals(data.get(i).getUid())) {
-                // The +1 skips the header, e.g. a uid found at data index 2 becomes adapter
-                // position 3.
-                index = i + 1;
+                // The header count skips the header if there is one, e.g. a uid found at data
+                // index 2 becomes adapter position 3 with the header and 2 without it.
+                index = i + getHeaderCount();
                 break;
             }
         }
@@ -129,7 +135,7 @@
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < entities.size(); j++) {
                 if (data.get(i).getUid().equals(entities.get(j).getUid())) {
-                    selectedPositions.add(i + 1);
+                    selectedPositions.add(i + getHeaderCount());
                     break;
                 }
             }
@@ -149,15 +155,49 @@
         }
     }
 
+    /**
+     * 是否显示联系人入口
+     */
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * 设置是否显示联系人入口
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+        this.headerEnabled = headerEnabled;
+
+        // Every data row moves by one, so the recorded positions move along and the same contacts
+        // stay selected.
+        int shift = headerEnabled ? 1 : -1;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selectedPositions.set(i, selectedPositions.get(i) + shift);
+        }
+
+        // All rows are bound again, since each one works with the position it was bound to.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first data row: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return headerEnabled ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so even empty data yields one row.
-        return data.size() + 1;
+        // With the header shown, even empty data yields one row.
+        return data.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerEnabled && position == 0) {
             return TYPE_HEADER;
         }
 
@@ -212,8 +252,8 @@
             });
         } else if (holder instanceof ContactViewHolder) {
             final ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-            // position - 1 maps the adapter position back to the data index past the header.
-            final ChatRecentlyEntity entity = data.get(position - 1);
+            // Subtracting the header count maps the adapter position back to the data index.
+            final ChatRecentlyEntity entity = data.get(position - getHeaderCount());
             if (multiChoose) {
                 // Membership of the adapter position decides the icon; outside multi-choose the
                 // icon is hidden.
@@ -282,9 +322,10 @@
         // whose uid matches and redraws it; selectedEntities is not touched here.
         int position = -1;
         for (int i = 0; i < selectedPositions.size(); i++) {
-            // Position 0 is the header and has no data row behind it, so it is skipped.
-            if (selectedPositions.get(i) > 0) {
-                if (uid.equals(data.get(selectedPositions.get(i) - 1).getUid())) {
+            // A position below the header count has no data row behind it, so it is skipped; with
+            // the header hidden, position 0 is the first contact and is checked too.
+            if (selectedPositions.get(i) >= getHeaderCount()) {
+                if (uid.equals(data.get(selectedPositions.get(i) - getHeaderCount()).getUid())) {
                     position = selectedPositions.get(i);
                     // Here the int argument removes by index; the break right after keeps the
                     // shifted indices from mattering.
